Tapping a thumbnail in the evaluation list always hands the picture viewer every loaded evaluation. On a long list that is a lot of data for one screen launch, and Android limits how much a launch may carry. Let a page optionally cap how many evaluations go along, with the viewer still opening on the tapped one. Pages that set no cap must behave as they do today.

When a thumbnail is tapped and the view model has a loaded model, the click handler fills a Bundle with the bound position and the full result of viewModel.getList(), then passes it to ARouter. Nothing bounds that payload. Every page of evaluations the user has scrolled through probably stays in that list, so the Bundle grows with it, and the platform rejects launches whose extras are too large. The viewer only needs the tapped evaluation and some neighbours to swipe to.

I want the cap to be opt-in, because a capped viewer can no longer swipe through the whole list, and that is a trade-off for each page to make. A third constructor argument, maxViewerItems, fits the way the delegate already receives its collaborators. The two-argument constructor stays and passes 0, which means no cap. A fixed built-in limit would silently change existing pages. Sending only the tapped evaluation would be smaller still, but would take swiping away altogether.

The position has to move with the list. The viewer presumably uses it as an index into the model it receives, so a shortened list with the old position would open the wrong evaluation or run out of range. I take a window of maxViewerItems around the tapped one, clamp it to both ends, and send the position relative to the window's start. With 200 evaluations and a cap of 20, a tap at position 100 sends position 100 and all 200 today; with the cap it sends items 90 to 109 and position 10. A tap at 195 clamps the start to 180 and sends position 15, and a tap at 3 starts at 0 and keeps position 3.

A few details need care. The result of subList is not generally Serializable, so the window is copied into an ArrayList before it goes into the Bundle. If the list is no longer than the cap, it goes out whole with the position unchanged. The same happens if the bound position lies past the end of the list, since there is no tapped item to centre on; guessing a window there would only hide the mismatch. I hold the list as an Object and check for List before slicing, so the uncapped path relies on nothing beyond the Serializable cast it already needs. The opening comment speaks of the whole list being carried, so it has to mention the limit too.

Tests should pin down that the two-argument constructor still sends the full list and the original position. With a cap, they should tap near the start, in the middle and near the end, and check that the item at the sent position is the tapped one and that the sent size equals the cap. A list exactly as long as the cap should go out untouched. It still has to be checked that the viewer accepts a plain ArrayList under "model" and does not look anything up by the original position.

@@ -1,6 +1,7 @@
 /*
  * Binds each evaluation list item into an image-row layout. A tap on a thumbnail opens a
- * picture-viewer route that carries the tapped position and the view model's whole list. The
+ * picture-viewer route that carries the tapped position and the view model's list: the whole
+ * list, or only a window around the tapped item if a limit was given. The
  * fragment is used only to send a click-tracking event after the navigation.
  */
 package com.cylavik.nc.detail.modules.evaluate.view;
@@ -21,6 +22,8 @@
 import common.core.adapter.recyclerview.ItemViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc：评估图片数据类型
@@ -34,7 +37,17 @@
 
     private CarOwnerEvaluateViewModel viewModel;
 
+    /**
+     * Most items handed to the picture viewer on one tap; 0 or less means the whole list.
+     */
+    private int maxViewerItems;
+
     public EvaluatePicDelegate(Fragment fragment, CarOwnerEvaluateViewModel viewModel) {
+        this(fragment, viewModel, 0);
+    }
+
+    public EvaluatePicDelegate(Fragment fragment, CarOwnerEvaluateViewModel viewModel, int maxViewerItems) {
+        this.maxViewerItems = maxViewerItems;
         this.fragment = fragment;
         this.viewModel = viewModel;
     }
@@ -73,10 +86,22 @@
         if (viewModel != null && viewModel.getModel() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("pictureType", "evaluate_pic");
-            bundle.putInt("position", position);
-            // The cast needs getList() to return a Serializable object; otherwise it throws
-            // ClassCastException when the thumbnail is tapped.
-            bundle.putSerializable("model", (Serializable) viewModel.getList());
+            Object list = viewModel.getList();
+            int start = 0;
+            if (maxViewerItems > 0 && list instanceof List) {
+                List<?> all = (List<?>) list;
+                if (all.size() > maxViewerItems && position < all.size()) {
+                    // Centres the window on the tapped item, without running past either end.
+                    start = Math.max(0, Math.min(position - maxViewerItems / 2, all.size() - maxViewerItems));
+                    // Copied because a subList view need not be Serializable.
+                    list = new ArrayList<>(all.subList(start, start + maxViewerItems));
+                }
+            }
+            // The position is relative to the list that is sent along.
+            bundle.putInt("position", position - start);
+            // The cast needs getList() to return a Serializable object unless a window was copied;
+            // otherwise it throws ClassCastException when the thumbnail is tapped.
+            bundle.putSerializable("model", (Serializable) list);
             ARouter.getInstance().build("/nc_detail/evaluate/check")
                     .withBundle("params", bundle).navigation();
             if (fragment != null) {
